Enabling notifications and sending messages to the adapter only work on Android 13 and later. Both steps call the GATT write methods that take the value as an argument, which do not exist on earlier platforms. Yet the class still overrides the older notification callback, so older phones are meant to be supported. On those phones Connect should find the adapter, switch on notifications and send messages the same way it does on newer ones. Today the missing methods probably end the call with an error that nothing in the link code catches.

Two places in the class write to the adapter. SendData hands each message to current.writeCharacteristic(clientPackets[i], DataBuffer, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) and compares the result with BluetoothGatt.GATT_SUCCESS. openLink switches on notifications by calling gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) and makes the same comparison. Both overloads take the value directly and return a status code, and both arrived with API level 33. Earlier platforms only have writeCharacteristic(characteristic) and writeDescriptor(descriptor). Those return a boolean and write whatever value was stored on the object beforehand.

The receiving side already handles both worlds. The callback overrides the newer onCharacteristicChanged that has a value parameter, and also the deprecated one that reads characteristic.getValue(), and the comment there says the older one serves older platform levels. So the class is meant to run below level 33, and the sending side simply never got the same treatment.

On an older device this fails badly. The method lookup fails at the call with NoSuchMethodError. In openLink the descriptor write sits inside try with catch (Exception e), and an Error is not an Exception. closeLink is therefore never called: the GATT client stays connected, gatt keeps pointing at it, and the error travels up through Connect to the caller. In SendData the only handler is catch (InterruptedException e), so the same error reaches whoever sent the message, and the writeDone permit it took is never given back.

Take an example on a level-31 device. Scanning finds the adapter, the connection and service discovery succeed, and the first pass through the notification loop calls setCharacteristicNotification, which exists there, and gets true. The descriptor write then throws, and Connect ends with an error instead of true or false. On a level-34 device the same sequence writes five descriptors, takes seven linkEvent permits and returns true.

I want one path per operation that picks the right platform call. I'll add two private static helpers next to closeLink. The first writes a value on a characteristic as a write request. The second writes ENABLE_NOTIFICATION_VALUE into a descriptor. Each reports only whether the stack accepted the request. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.TIRAMISU, each makes exactly the call the code makes today, with the same comparison against BluetoothGatt.GATT_SUCCESS, so newer devices behave as they do now. Below that, the characteristic helper sets the write type to WRITE_TYPE_DEFAULT, stores the value with setValue and calls writeCharacteristic(characteristic). The descriptor helper stores ENABLE_NOTIFICATION_VALUE with setValue and calls writeDescriptor(descriptor). Both carry @SuppressWarnings("deprecation"), the same way the deprecated notification override already does.

I could instead copy the version check into SendData and into the openLink loop. Both conditions are already long chains joined with ||, and the descriptor condition decides whether the link gets closed. A boolean helper drops into each chain where the status comparison stands now, so the shape of both conditions stays the same. The old and new calls also differ in return type, boolean against int. A helper that always answers "accepted or not" hides that difference once, instead of in every caller.

The callers keep their meaning. In SendData the permit handling reads: if writeDone.tryAcquire(1, TimeUnit.SECONDS) succeeds and the write is not accepted, release the permit. The comment above it says no callback comes for a refused write, which holds for both platform calls, so that comment stays true. In openLink a refused descriptor write still closes the link and returns false. An accepted one still waits on linkEvent, which onDescriptorWrite releases. onDescriptorWrite and onCharacteristicWrite have the same signature on old and new levels, so the callback class needs no change for the write side.

Setting the write type in the older path is deliberate. The older writeCharacteristic takes the write type from the characteristic object rather than from an argument. Setting WRITE_TYPE_DEFAULT before every write keeps the "write request with a write callback" behaviour that writeDone depends on. Without a response, onCharacteristicWrite would not reliably free the next send. For the descriptor I'll also set the parent characteristic's write type to WRITE_TYPE_DEFAULT before writing. As far as I know, some older stacks send a descriptor write using the write type of its characteristic. The client packet characteristics get WRITE_TYPE_DEFAULT in SendData anyway, so this changes nothing for them.

The older write calls keep the value on shared objects. Between one setValue and the write that sends it, another send must not replace the value. writeDone already serialises SendData, and the descriptor loop waits for each onDescriptorWrite before the next one, so our own writes never overlap. One narrower point remains. The client packet characteristics also notify, and on the older path the deprecated onCharacteristicChanged reads the value from the same object. If a notification and a send on the same packet characteristic met exactly between the stack storing the notified value and our callback reading it, the queued value could be the outgoing one. The framework offers nothing to close that window, and the newer path does not share the object. I accept that limit for older levels rather than complicate the callback.

The helpers take the BluetoothGatt as a parameter rather than reading the field. SendData already works on its local copy current, so that a closeLink that nulls gatt mid-send cannot cause a call on null. Passing current through keeps that guarantee. openLink passes gatt as it does today. The helpers are static because they need no instance state.

The class comment at the top describes what the link does but says nothing about platform levels. I'll add a sentence there saying that writes and descriptor writes choose the platform call by API level. Then the next reader knows why two paths exist. The import of android.os.Build is the only new dependency. The names, UUIDs, packet lengths and the order of writes stay as they are, so the adapter sees the same bytes on the same characteristics.

A 10-byte message on a level-31 device now goes through setWriteType, setValue and writeCharacteristic(clientPackets[0]). It returns true, the permit stays taken until onCharacteristicWrite, and the message reaches ClientPacket1. Today the same call throws NoSuchMethodError. A 33-byte message on level 34 still goes to packet 3, because 33 is more than 32 but no more than 264, through the same three-argument call as now.

A test should run the existing BLE flow under both a level below 33 and a level from 33 up. It should check that Connect returns true with every notification descriptor written, and that messages of 10, 20 and 100 bytes land on ClientPacket1, ClientPacket2 and ClientPacket3. The existing check that a message one byte over ClientPacket2Length goes to packet 3 should pass at both levels. It should also cover the older path when the stack refuses a write, and check that the next SendData is not blocked for a second by a permit that was never returned.

@@ -5,7 +5,9 @@
  * discovers services and writes each notification descriptor, waiting after every step on
  * linkEvent, which GattCallback releases as the stack reports back. writeDone lets SendData keep
  * one characteristic write outstanding at a time. When a connected link drops without a requested
- * disconnect, the callback starts reconnectLink on a new thread.
+ * disconnect, the callback starts reconnectLink on a new thread. Characteristic and descriptor
+ * writes choose the platform call by API level, so the link also works on platforms that only
+ * have the value-on-the-object write calls.
  */
 package com.rentedex.api;
 
@@ -21,6 +23,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -139,7 +142,7 @@
                     // A permit not freed within one second drops the message. When the write is
                     // not accepted no callback will come, so the permit is given back here;
                     // otherwise onCharacteristicWrite frees it.
-                    if (writeDone.tryAcquire(1, TimeUnit.SECONDS) && current.writeCharacteristic(clientPackets[i], DataBuffer, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != BluetoothGatt.GATT_SUCCESS)
+                    if (writeDone.tryAcquire(1, TimeUnit.SECONDS) && !writePacket(current, clientPackets[i], DataBuffer))
                         writeDone.release();
                 }
                 catch (InterruptedException e) { }
@@ -216,7 +219,7 @@
             {
                 BluetoothGattDescriptor config = characteristic.getDescriptor(UUID.fromString(ClientCharacteristicConfigUUID));
                 if (!gatt.setCharacteristicNotification(characteristic, true) || config == null
-                        || gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) != BluetoothGatt.GATT_SUCCESS
+                        || !enableNotification(gatt, config)
                         || !linkEvent.tryAcquire(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
                 {
                     closeLink();
@@ -263,6 +266,38 @@
         catch (InterruptedException e) { }
         current.close();
     }
+    /**
+     * Writes value on characteristic as a write request and tells whether the stack accepted it.
+     * From API level 33 the value goes in the call; older platforms only have the deprecated call
+     * that writes the value held by the characteristic.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean writePacket(BluetoothGatt link, BluetoothGattCharacteristic characteristic, byte[] value)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return link.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
+        // The older call takes the write type from the characteristic, and a write request is
+        // needed so onCharacteristicWrite frees writeDone. writeDone keeps SendData writes one at
+        // a time, so no other send replaces the stored value before it is written.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return characteristic.setValue(value) && link.writeCharacteristic(characteristic);
+    }
+    /**
+     * Writes ENABLE_NOTIFICATION_VALUE into descriptor and tells whether the stack accepted it;
+     * onDescriptorWrite follows only when it did.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean enableNotification(BluetoothGatt link, BluetoothGattDescriptor descriptor)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return link.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS;
+        // Some older stacks send the descriptor with the write type of its characteristic, so it
+        // is set to a write request first.
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner != null)
+            owner.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) && link.writeDescriptor(descriptor);
+    }
 
     /**
      * Runs on the Bluetooth stack's threads and talks to openLink, closeLink and SendData only
